Grid coordinates on a quantity failure can only be set and checked one axis at a time. Callers that want to record a position, or to know whether a complete position exists, must handle gridX and gridY separately, which makes it easy to leave a half-set position. Please add a way to set both together and to check that both are present.

Today gridX and gridY are two boxed Integer fields, each with its own getter and setter. The field comment says they are independently nullable and that nothing requires them to be set together. Every caller that places a failure on the grid must call setGridX and setGridY one after the other. Every caller that reads a position must null-check both getters itself before using it as a coordinate pair. Forgetting one of the calls leaves an instance with only one coordinate. Nothing in the class helps a caller notice that.

I want to keep the two fields and their accessors exactly as they are. They carry the @KeyParameter mapping, and the mapping code probably works field by field, so merging them into one position object would break that contract. I also do not want to make the existing setters reject a half-set state, because the comment states that independent nullability is allowed. Code may rely on setting the axes one at a time. So the addition is purely additive. A two-argument setter assigns both coordinates in one call, and a boolean query reports whether both are non-null. Neither name follows the single-argument setter or plain getter pattern, so a bean-style mapper will probably not pick them up as properties. That still has to be checked against the mapping utility.

Some edge cases. The two-argument setter accepts null for either axis, just like the single setters, so calling it with null and null clears the position in one step. The query does not look at the values, so 0 or negative coordinates still count as present. The field comment has to be updated so it no longer implies that nothing helps callers keep the two together.

Examples: with gridX set to 3 and gridY never set, getGridX gives 3 and getGridY gives null. The new query returns false. After setGridPosition(3, 5), both getters return 3 and 5 and the query returns true. A test should cover both of these cases, plus clearing the position with nulls.

@@ -69,7 +69,8 @@
 
     /**
      * gridX and gridY are both boxed and independently nullable; nothing here requires them to be
-     * set together.
+     * set together, but setGridPosition sets both in one call and hasGridPosition tells whether a
+     * complete position is present.
      */
     @KeyParameter(key = ImsApiKey.GRID_X)
     private Integer gridX;
@@ -317,4 +318,24 @@
         this.gridY = gridY;
     }
 
+    /**
+     * Sets both grid coordinates at once. Either value may be null.
+     *
+     * @param gridX
+     *            the gridX to set
+     * @param gridY
+     *            the gridY to set
+     */
+    public void setGridPosition(Integer gridX, Integer gridY) {
+        this.gridX = gridX;
+        this.gridY = gridY;
+    }
+
+    /**
+     * @return true if both gridX and gridY are set
+     */
+    public boolean hasGridPosition() {
+        return gridX != null && gridY != null;
+    }
+
 }
